Code that holds an exercise component as a raw JSON string has no way to turn it into the matching ExerciseComponent, and Gson gives null for an unknown string. Offer a lookup by JSON string that yields NA when nothing matches. Gson parsing must stay unchanged.

ExerciseComponent ties each constant except NA to its JSON string only through @SerializedName, so just Gson, or code that reads the annotation itself, can go from string to constant. A string with no matching entry becomes null there, although the enum has an NA constant. Code that has the string outside a Gson parse has only valueOf, which expects the constant name. For "sentences-ordering", valueOf throws IllegalArgumentException, because the constant is SENTENCE_ORDERING: the separators and case differ, and so does the plural.

I want the annotations to stay the only place where these strings are written. Converting the input to upper case and swapping hyphens for underscores is tempting, but it turns "sentences-ordering" into SENTENCES_ORDERING, which does not exist. Giving every constant a constructor parameter would write each string twice, and the two copies could drift apart. I therefore build a map from the enum's own fields, reading the SerializedName value and using the field name where there is no annotation. The isEnumConstant filter is needed because the public fields also include the Companion reference. The map is lazy, so the reflection runs once, and only if somebody uses the lookup.

With fromJsonName, "sentences-ordering" gives SENTENCE_ORDERING, while the singular "sentence-ordering" gives NA. The match is exact and case-sensitive. I leave Gson's null result alone, since a custom adapter would change what existing parses return, and some callers probably check for null. GetExerciseDataUseCase in the same package is Java, so I mark the function @JvmStatic to let such code call it directly on the enum. The reflection needs the annotations and enum fields at runtime; Gson depends on them too, but any shrinker rules still have to be checked.

A companion object requires a semicolon after the last constant, so the remark about the trailing comma has to go, and the header comment should point to the new lookup beside its statement about null. A test should go through all entries, serialize each with Gson and check that fromJsonName maps the resulting string back to the same constant. It should also pin NA for an unknown string and for the empty string.

@@ -3,7 +3,8 @@
  * and writes through @SerializedName. JSON values are matched against these strings, not the
  * Kotlin constant names. Renaming a constant leaves parsing unchanged, but editing an annotation
  * string changes which JSON value maps to that constant. A string that matches no entry is read by
- * Gson as null, not as NA.
+ * Gson as null, not as NA. Code that holds such a string itself can use fromJsonName, which looks
+ * it up by the same annotation strings and returns NA when no entry matches.
  */
 package cz.zentelin.androidapp.domain.exercise
 
@@ -63,8 +64,24 @@
     @SerializedName("filling-words-into-text") FILLING_WORDS_INTO_TEXT,
     @SerializedName("crossing-out-words-from-text") CROSSING_OUT_WORDS_FROM_TEXT,
     /**
-     * The JSON string uses the plural sentences-ordering, while the constant is singular. Kotlin
-     * allows the trailing comma after the last entry.
+     * The JSON string uses the plural sentences-ordering, while the constant is singular.
      */
-    @SerializedName("sentences-ordering") SENTENCE_ORDERING,
+    @SerializedName("sentences-ordering") SENTENCE_ORDERING;
+
+    companion object {
+        private val byJsonName: Map<String, ExerciseComponent> by lazy {
+            ExerciseComponent::class.java.fields
+                .filter { it.isEnumConstant }
+                .associate { field ->
+                    val jsonName = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+                    jsonName to field.get(null) as ExerciseComponent
+                }
+        }
+
+        /**
+         * Returns the constant whose JSON string is exactly jsonName, or NA if there is none.
+         */
+        @JvmStatic
+        fun fromJsonName(jsonName: String): ExerciseComponent = byJsonName[jsonName] ?: NA
+    }
 }
